The match-groups view only lets callers find a regex group by its position. Patterns that give their groups names, such as (?<year>\d{4}), still force callers to count parentheses and hard-code indices, and those indices break as soon as the pattern gains or loses a group. The view should also look up a group by the name the pattern gives it, with the same result shape as index lookup: a group with its text and range, or null when the group did not take part in the match. A name the pattern does not define should be reported as an error, not treated as an unmatched group.

When kind is 0, this view wraps a RegexMatch and exposes its Matcher's groups. The only way in from outside is group(int index). It asks the matcher for start(index) and end(index), turns them into an IntRange through PlayerUtils.halfOpenRange, and returns a MatchGroup built from matcher.group(index). If the start is negative, the group did not take part in the match and the method returns null. Factory, built with kind 14, drives the kind 0 iterator by calling groups.group((Integer) index) for each index. So index lookup is both the public API and the engine behind iteration.

There is no name lookup at all. java.util.regex.Matcher already supports named groups through start(String), end(String) and group(String). Still, a caller holding a MatchGroups for a pattern like (?<y>\d{4})-(?<m>\d\d)? has to know that y is index 1 and m is index 2. That knowledge lives far from the pattern and goes stale silently. Named lookup belongs to this class's own job, which is presenting a regex match as groups, so it belongs here and not in every caller.

I want group(String name) to behave exactly like group(int index) in every case except how the group is identified. That means the range construction, the negative-start check and the MatchGroup creation must not be copied into a second method where they could drift apart. I pull that logic into a private static helper, toMatchGroup(start, end, value). Both overloads then call it with the matcher's answers for an index or for a name. The comment about a negative start moves into the helper with the check it explains.

There is one behavioural detail in that reshaping. Today matcher.group(index) is only called once the start is known to be non-negative. In the new shape the value is fetched up front and passed to the helper. That is safe. For a valid index, Matcher.group returns null for a group that did not participate; it does not throw. Java evaluates the arguments left to right, so start is still called first and an out-of-range index still fails there with the same exception as today. The helper keeps Objects.requireNonNull on the value in the participating branch, so a participating group still can never carry a null value.

I also add a small private matcher() accessor holding the ((RegexMatch)this.source).matcher cast, which elementCount, group(int) and group(String) all need. It keeps the cast exactly as it is. If someone calls the index lookup on a view whose kind is not 0, it still fails with a ClassCastException, as it does now. I am deliberately not turning that into a friendlier exception, because that would change what existing misuse reports and is not part of this task.

I considered giving group(String) a different contract for unknown names, for example returning null. I reject that. Null already means "defined but did not match", and folding a typo into that meaning hides bugs. Matcher.start(String) throws IllegalArgumentException for a name the pattern does not define, so letting that exception through gives the error the task asks for without extra code. I document it on the method so callers know null and the exception mean different things.

I also thought about exposing a map from names to groups, or adding named entries to iteration. The JDK only offers a way to list a pattern's group names in recent releases, and the file otherwise sticks to long-standing Matcher calls, so I do not depend on it. Iteration stays index-based. Named groups in Java are also numbered, so every named group already appears in iteration at its index. I say so in the iterator comment so nobody expects duplicates or a second pass. elementCount stays groupCount() + 1, and contains and isEmpty stay as they are. The extra lookup changes neither the set of elements nor their order.

Here is an example with the pattern (?<y>\d{4})-(?<m>\d\d)? matched against "2024-". elementCount gives 2 + 1 = 3, today and after the change. group(1) today gives start 0 and end 4, so a MatchGroup with value "2024" and the range halfOpenRange produces for 0 and 4, probably 0..3. After the change, group("y") gives that same MatchGroup, and group(1) is unchanged. group(2) and group("m") both see a start of -1 and return null. group("d") throws IllegalArgumentException from the matcher, where today a caller has no way even to ask.

Another example is a pattern with no names, such as (a)(b) on "ab". Index lookup returns "a" at 0 and "b" at 1 for groups 1 and 2, exactly as before. Any group(String) call throws IllegalArgumentException, which is the right answer for a pattern that defines no names.

Beyond the new method and the two helpers, the class header comment needs updating so it no longer describes the view as index-only. The comment on the source field should say a RegexMatch is reachable by index or by name. elementCount switches to the new accessor, which changes no behaviour. Factory keeps calling group with an Integer, which still resolves to the int overload after unboxing, so its call compiles and returns what it does now. An Integer argument can never pick the String overload.

Tests should pin down several things. A named group that participates returns the same value and range as the index lookup for its position. A named group that does not participate returns null. An undefined name throws IllegalArgumentException and does not return null. Index lookups, including group 0 and an out-of-range index, keep today's values and exceptions. Iterating a pattern with named groups still yields groupCount() + 1 elements in index order.

A final point: the kind != 0 branch, the map-values view, is untouched. group(String), like group(int), only makes sense for a match, and calling either on a map-backed view fails the same way through the shared cast.

@@ -1,6 +1,8 @@
 /*
  * Collection view whose behaviour depends on kind. With kind 0 it wraps a RegexMatch and exposes
- * each regex group, group 0 included, as a MatchGroup. With any other kind it wraps a HashTrieMap
+ * each regex group, group 0 included, as a MatchGroup. Groups can be looked up by index or, when
+ * the pattern names them as in (?<year>\d{4}), by name; both lookups share one way of building the
+ * MatchGroup, so they agree on ranges and on null for unmatched groups. With any other kind it wraps a HashTrieMap
  * and exposes the map's values. Size, membership, emptiness and iteration each switch on kind,
  * falling back to the superclass for contains and isEmpty where needed.
  */
@@ -14,7 +16,8 @@
 import kotlin.text.MatchGroup;
 
 public final class MatchGroups extends SizedCollectionBase {
-   // A RegexMatch when kind is 0, otherwise a HashTrieMap whose values are exposed
+   // A RegexMatch when kind is 0, whose groups are reachable by index or by name, otherwise a
+   // HashTrieMap whose values are exposed
    public final Object source;
    public final int kind;
 
@@ -31,18 +34,35 @@
       case 0:
          // groupCount excludes the whole match, so a pattern with two groups yields three
          // elements.
-         return ((RegexMatch)source).matcher.groupCount() + 1;
+         return this.matcher().groupCount() + 1;
       default:
          return ((HashTrieMap)source).entryCount;
       }
    }
 
    public MatchGroup group(int index) {
-      Matcher matcher = ((RegexMatch)this.source).matcher;
-      IntRange range = PlayerUtils.halfOpenRange(matcher.start(index), matcher.end(index));
+      Matcher matcher = this.matcher();
+      return toMatchGroup(matcher.start(index), matcher.end(index), matcher.group(index));
+   }
+
+   /*
+    * Looks up a group by the name the pattern gives it. Returns null when the group is defined but
+    * did not take part in the match. A name the pattern does not define is rejected by the matcher
+    * with an IllegalArgumentException, so a misspelt name is never mistaken for an unmatched group.
+    */
+   public MatchGroup group(String name) {
+      Matcher matcher = this.matcher();
+      return toMatchGroup(matcher.start(name), matcher.end(name), matcher.group(name));
+   }
+
+   private Matcher matcher() {
+      return ((RegexMatch)this.source).matcher;
+   }
+
+   private static MatchGroup toMatchGroup(int start, int end, String value) {
+      IntRange range = PlayerUtils.halfOpenRange(start, end);
       // A negative start means the group did not take part in the match
       if (range.getFirst() >= 0) {
-         String value = matcher.group(index);
          return new MatchGroup(Objects.requireNonNull(value), range);
       } else {
          return null;
@@ -86,7 +106,8 @@
          IterableSequence sequence = new IterableSequence(indices, 0);
          Factory mapper = new Factory(this, 14);
          MappedSequence mapped = new MappedSequence(sequence, mapper, 1);
-         // The iterator produces the groups lazily, one per index.
+         // The iterator produces the groups lazily, one per index. Named groups are numbered too,
+         // so each one appears once, at its index; names are only used by group(String).
          return new SequenceBackedIterator(mapped);
       }
       default: {
